The abstract mapping for XMLBaseObject only knows about three extending mappings, at indexes 1, 5 and 6, and that set is fixed in two places. When an application adds another concrete subclass with its own mapping in the binding, elements for it are reported as absent here, and unmarshalling them fails with "has no mapping that extends org.welvelix.xml.object.XMLBaseObject". That happens even though a suitable unmarshaller exists in the context. Applications need a supported way to declare such additional extending mappings, so this abstract mapping also recognizes and unmarshals them. The existing mappings must keep their priority, and the default behaviour must stay unchanged.

Today the abstract mapping hard-codes its knowledge of subclasses. `isPresent` returns the OR of `ctx.getUnmarshaller(1)`, `(5)` and `(6)` reporting presence. When `unmarshal` gets a null `obj`, it walks the same three indexes in the same order and throws a `JiBXException` naming the current element if none matches. Nothing else feeds into either decision. A mapping that extends XMLBaseObject but sits at any other index is therefore invisible, even if the unmarshalling context can hand out an unmarshaller for it.

The need is a registration point. Code that knows about an extra extending mapping can tell this class its index, and both presence checking and dispatch then take it into account. I want a static, class-level registry because the class holds no per-instance configuration and the runtime probably creates instances of it itself. A public static method that takes the mapping index is the smallest surface that does the job.

One could instead turn the three literal indexes into a single shared list, with registrations appended to it. I prefer to leave the built-in checks exactly as written and try registered indexes only after them. That keeps the comment's promise that the first mapping reporting presence wins, and it guarantees that 1, 5 and 6 keep precedence over anything added later. A registration can then never change how existing documents unmarshal unless no built-in mapping matched anyway. That only happens in the case that used to throw.

For storage I use a volatile `int[]` that is replaced wholesale under a synchronized add method. Readers in `isPresent` and `unmarshal` take one local snapshot of the array and iterate it without locking. Registration is rare and reading happens on every element, so copy-on-write fits. A registration racing with an unmarshal sees either the old or the new array, never a half-built one.

Several edge cases need care. Registering 1, 5 or 6 would only make the mapping be tried twice, so I ignore those indexes. Duplicate registrations are ignored too, which keeps the order of first registration. Index 0 needs special treatment: `baseMarshal` checks `isExtension(0)`, and `isExtension` answers true only for 0, so 0 is probably this abstract mapping's own index. Registering it would make `isPresent` call back into itself without end. I therefore reject any index at or below 0 with an IllegalArgumentException rather than failing later with a stack overflow or an out-of-range lookup. Indexes beyond what the binding defines are not checked at registration time. Doing that would need a context, and the error will surface from `getUnmarshaller` on first use.

In `unmarshal`, the final `else` branch no longer throws straight away. It first clears `unmarshaller`, scans the registered indexes and keeps the first candidate whose `isPresent` is true. It throws only if none was found, with the same message text as before. The `unmarshaller` variable is already assigned by the if-conditions on every path, so Java's definite assignment still holds. The `obj != null` branch, `marshal`, `isExtension` and `baseMarshal` stay as they are. Marshalling already goes through the object's own mapping via `JiBX_getIndex`. The comments in `isPresent` and in the failure branch say "the three extending mappings", and that becomes false, so I rewrite them.

Two examples make the behaviour concrete. Say the current element is one that mapping 7 recognizes and nothing registers 7. Then `isPresent` returns false and `unmarshal(null, ctx)` throws "Element <name> has no mapping that extends org.welvelix.xml.object.XMLBaseObject", exactly as now. After calling `addExtendingMapping(7)`, `isPresent` returns true, and `unmarshal(null, ctx)` returns whatever `ctx.getUnmarshaller(7).unmarshal(null, ctx)` produces. If the element is one mapping 1 recognizes, both the present and the new code return true from `isPresent` and delegate to mapping 1 at once, without looking at index 7.

A test should cover several points. With no registrations, the existing behaviour and the error text stay unchanged. A registered index is consulted only when 1, 5 and 6 all decline. Registering 1, 5, 6 or the same index twice has no visible effect. Indexes 0 and below are refused. When two registered mappings both match, the one registered first wins.

@@ -4,14 +4,48 @@
 	implements org.jibx.runtime.IUnmarshaller, org.jibx.runtime.IMarshaller, org.jibx.runtime.IAbstractMarshaller
 {
 
+	// Indexes of additional mappings extending this one, tried after the built-in ones (1, 5, 6)
+	// in the order they were registered.
+	private static volatile int[] extraExtendingIndexes = new int[0];
+
+	// Declares another mapping that extends org.welvelix.xml.object.XMLBaseObject, so that its
+	// elements are recognized and unmarshalled through this abstract mapping.
+	public static synchronized void addExtendingMapping(int index) {
+		if (index <= 0) {
+			throw new IllegalArgumentException("Invalid extending mapping index " + index);
+		}
+		if (index == 1 || index == 5 || index == 6) {
+			return;
+		}
+		int[] current = extraExtendingIndexes;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == index) {
+				return;
+			}
+		}
+		int[] updated = new int[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = index;
+		extraExtendingIndexes = updated;
+	}
+
 	//
 	// Abstract mapping implementation, delegating to the mappings that extend it.
 	//
 	public final boolean isPresent(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
-		// Present if any of the three extending mappings (indexes 1, 5, 6) recognizes the current
-		// element, so the check order matches the order unmarshal tries them in.
-		return ctx.getUnmarshaller(1).isPresent(ctx) || ctx.getUnmarshaller(5).isPresent(ctx) || ctx.getUnmarshaller(6).isPresent(ctx);
+		// Present if any of the built-in extending mappings (indexes 1, 5, 6) or any registered one
+		// recognizes the current element, so the check order matches the order unmarshal tries them in.
+		if (ctx.getUnmarshaller(1).isPresent(ctx) || ctx.getUnmarshaller(5).isPresent(ctx) || ctx.getUnmarshaller(6).isPresent(ctx)) {
+			return true;
+		}
+		int[] extra = extraExtendingIndexes;
+		for (int i = 0; i < extra.length; i++) {
+			if (ctx.getUnmarshaller(extra[i]).isPresent(ctx)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final Object unmarshal(Object obj, org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -25,11 +59,22 @@
 			} else if ((unmarshaller=ctx.getUnmarshaller(5)).isPresent(ctx)) {
 			} else if ((unmarshaller=ctx.getUnmarshaller(6)).isPresent(ctx)) {
 			} else {
-				// Reached only when none of the three extending mappings matches, so an unknown
-				// element fails here rather than producing a null object.
-				throw new org.jibx.runtime.JiBXException(
-					"Element " + ((org.jibx.runtime.impl.UnmarshallingContext)ctx).currentNameString() +
-						" has no mapping that extends org.welvelix.xml.object.XMLBaseObject");
+				// fall back to the registered extending mappings, in registration order
+				unmarshaller = null;
+				int[] extra = extraExtendingIndexes;
+				for (int i = 0; i < extra.length && unmarshaller == null; i++) {
+					org.jibx.runtime.IUnmarshaller candidate = ctx.getUnmarshaller(extra[i]);
+					if (candidate.isPresent(ctx)) {
+						unmarshaller = candidate;
+					}
+				}
+				// Reached only when neither the built-in nor the registered extending mappings match,
+				// so an unknown element fails here rather than producing a null object.
+				if (unmarshaller == null) {
+					throw new org.jibx.runtime.JiBXException(
+						"Element " + ((org.jibx.runtime.impl.UnmarshallingContext)ctx).currentNameString() +
+							" has no mapping that extends org.welvelix.xml.object.XMLBaseObject");
+				}
 				
 			}
 
